Errors from the calculator open a dialog as soon as they are raised, even when the user is on another dashboard page or has left the screen. The user then sees a calculator error on top of something unrelated. The calculator should show its errors only while it is the page in front. An error raised at any other time should wait and appear when the user reaches the calculator, including after the screen is recreated. The same text should not be collected repeatedly while waiting. Errors raised while the calculator is in front should appear immediately, as today.

Today showErrorMessage does one thing: it evaluates context!! and message!! and constructs a MessageErrorDialog from them. It never asks whether the calculator is the page the user is looking at. The only condition on the fragment is the accidental one in context!!, which throws when the fragment is not attached.

That matters because this fragment is one page among several: NewDashBoardActivityLogic adds a CalculatorFragment() to its list of fragments. A pager typically creates and attaches neighbouring pages before the user reaches them, and probably that is what happens here. An attached page has a context, so a failure on the calculator page opens its dialog over whichever page is in front. I still have to check which pager and which adapter behaviour the dashboard uses, so the solution should not depend on one of them.

Being in front therefore has to cover three mechanisms. A pager may keep only the current page resumed, it may resume neighbours and mark them through the user-visible hint, or the host may use show and hide transactions. I combine isResumed, !isHidden and userVisibleHint. The hint defaults to true and isHidden to false, so a host that uses neither is judged by isResumed alone. I prefer this to isVisible, because that also depends on the view having a window token, which may not be there yet when onResume runs for the first time.

The check belongs in showErrorMessage itself. Making each caller ask first would repeat the rule and leave every caller to remember the message. Dropping messages raised in the background would be shorter, but the user would then open the calculator without knowing that something had failed. So the fragment keeps the text in pendingErrors and shows it from the callbacks that can bring the page to the front: onResume, setUserVisibleHint and onHiddenChanged. Each of them calls showPendingErrors, which returns at once if another of the three conditions is still unmet.

Take the message "No network" raised while the page is resumed but its user-visible hint is false. Under the present lines the dialog is constructed immediately, over the other page. Under the new lines the text goes into pendingErrors and nothing opens. When the hint turns true, setUserVisibleHint calls showPendingErrors, which clears the list and constructs one dialog. If "No network" is raised three times during the wait, the present lines construct three dialogs, whereas the new ones hold the text once and construct one. Different texts are all kept and are shown in the order in which they arrived.

If the same message is raised while the calculator is in front, the result is what it is today: one dialog per call, straight away, with no removal of duplicates. A null message also still throws NullPointerException, because message!! is evaluated before the check, so a wrong call fails the same way on any page. One outcome does change for callers: a call on a detached fragment used to throw at context!!, and now the message is held, because a detached fragment is not resumed. The comment in the function has to describe that, and so does the sentence about errors at the top.

Held messages also have to survive recreation, otherwise a rotation on another page would lose them silently. I save them in onSaveInstanceState and read them back in onCreate, which runs once per instance and before onActivityCreated calls prepareDependency. If the fresh start then fails with the same text, the restored entry is already there and the duplicate is skipped. The bundle gets a copy of the list, so later changes to pendingErrors cannot alter state that has already been saved. An error that arrives after the state is saved is lost if the process dies, which I accept.

An error raised during onActivityCreated now waits until onResume, because the fragment is not yet resumed at that point. If the calculator is the current page, that delay is short. Errors raised while the whole activity is paused also wait, so they no longer open a dialog behind another screen. The no-argument constructor and the signature of showErrorMessage are unchanged, so existing callers compile as they are.

Tests should pin down that a message raised in front opens one dialog at once, and that a message raised with the hint false opens none until the hint becomes true. They should also cover a hidden fragment being shown again, a repeated text being held once, two different texts keeping their order, and a held message surviving recreation. A final case should confirm that a second resume does not show the same message again, since the list is cleared before the dialogs are constructed.

@@ -3,7 +3,8 @@
  * activity exists, builds a dashboard view model and a calculator view model. Both view models are
  * backed by repositories that use NetworkModule's API service. They are handed, together with the
  * fragment itself, to CalculatorFragmentLogic, whose onPostCreate runs straight away. Errors reach
- * the user through showErrorMessage, which builds a MessageErrorDialog.
+ * the user through showErrorMessage, which builds a MessageErrorDialog while the calculator is the
+ * page in front and otherwise holds the message until it is.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.calculator.view
 
@@ -25,11 +26,24 @@
 import com.fenriria.geokrishi_ext.repositories.GeoDashBoardRepository
 
 class CalculatorFragment : Fragment() {
+    companion object {
+        private const val STATE_PENDING_ERRORS = "pending_errors"
+    }
+
     /**
      * Null until onActivityCreated has run prepareDependency.
      */
     var fragmentLogic: CalculatorFragmentLogic? = null
     var adapter: BusinessPlanCropAdapter? = null
+
+    // Errors raised while another page was in front, oldest first and without repeats.
+    private val pendingErrors = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let { pendingErrors.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +59,36 @@
         super.onActivityCreated(savedInstanceState)
         prepareDependency();
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingErrors()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showPendingErrors()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showPendingErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
+    // A pager may resume neighbouring pages too, so being resumed is not enough on its own.
+    private fun isPageInFront(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    private fun showPendingErrors() {
+        if (!isPageInFront()) return
+        val messages = pendingErrors.toList()
+        pendingErrors.clear()
+        messages.forEach { MessageErrorDialog(context!!, it) }
     }
 
     fun prepareDependency() {
@@ -78,8 +122,13 @@
     }
 
     fun showErrorMessage(message:String?){
-        // Both !! throw NullPointerException if the fragment is not attached to a context or the
-        // message is null, and in that case no dialog is built.
-        MessageErrorDialog(context!!,message!!)
+        // Throws NullPointerException if the message is null, whichever page is in front.
+        val text = message!!
+        if (isPageInFront()) {
+            // Not null here, because a resumed fragment is attached to a context.
+            MessageErrorDialog(context!!, text)
+        } else if (!pendingErrors.contains(text)) {
+            pendingErrors.add(text)
+        }
     }
 }
